The study's discriminant and regression results come back only as positional vectors. A reader must know which variable sits at which index, the regression layout depends on the income type, and inserting a term silently shifts everything after it.

Let callers also obtain both results keyed by variable name, in the same order as the vectors. If the names and the computed values ever differ in number, the named lookup should fail with a clear message rather than mislabel figures. The existing vectors must stay exactly as they are. Also correct the documented value counts of the two regression branches.

The comment at the top of the file states the weakness itself: results are positional vectors, so moving or inserting an add shifts every later entry. Whoever consumes these numbers has to carry a private table of indexes. Nothing in a returned vector tells whether the element being read is a share, a squared share or an amount in euro, and a wrong index still gives a plausible number.

Regression makes this worse, because there are two layouts. The Javadoc says only the IMPRESA code selects the business branch and any other income type falls to the self-employed one. Index 5 is therefore TEMPO_REDD_I for a business and TOT_SPE_CON for a self-employed position. Under the present lines a caller doing get(5) receives a Double in both cases and must work out separately which quantity it is.

What I want is a second way to read the same results, by the variable names the calculation already uses. The names exist today as local variables, but they vanish once the value goes into the vector. I keep them in three private lists, one for the AD result and one for each regression branch, and expose two public methods that pair a list with the freshly computed vector.

I leave getAD and getRegressione untouched, because their order is a contract with the rest of the program. The engine probably feeds those vectors straight into coefficient tables by position, so a different return type or a reordered element would break results without any compile error. The new methods call the old ones and only label what comes back.

One alternative is to build the map inside the calculation and derive the vector from it. That would hold name and value together at the point of computation, which is attractive, but it means rewriting every add in formulas that follow an external specification, for no change in numbers. Public index constants are another option, but they would need two sets for regression and would leave the caller choosing the right one. Name lists beside the specification version are smaller and easy to compare with the formulas.

The price of parallel lists is that they can drift from the adds. I handle the most likely drift, a term added or dropped on one side only, by comparing lengths before pairing anything. If they differ, associaNomi throws an IllegalStateException giving both counts. With thirteen names and a vector of fourteen values, the message reads "Variabili attese: 13, calcolate: 14", and no partly labelled map escapes.

That check does not catch two entries swapped on one side, since the lengths still agree. I see no cheap runtime test for that, so the header comment now says that moving or inserting an add needs the same move in the name lists. A unit test that pins names to values has to cover the rest.

For the map I use LinkedHashMap, because its iteration order is insertion order. Someone printing the named result sees the entries in the same sequence as the vector, so the two views can be compared line by line. A plain HashMap would answer lookups equally well but lose that correspondence. The names within each list are all distinct, so no value overwrites another and the map has as many entries as the vector.

Take a self-employed position as an example. Today getRegressione returns a vector whose index 5 holds, say, 30000.0, and the reader has to know that this is the total of the expenses. With the named view, get("TOT_SPE_CON") returns the same 30000.0, and get("TEMPO_REDD_I") returns null because that variable belongs only to the business layout. For a business position it is the other way round: TEMPO_REDD_I is present and TOT_SPE_CON is absent. The question "which layout am I holding" gets a visible answer.

The AD result has a similar trap in two neighbours. INTER_NS_Z2_P is the fifth entry and INTER_STAMPA_P the sixth, and both are percentages, so an off-by-one read between them looks entirely reasonable. If the vector holds 10.0 at index 4 and 13.0 at index 5, the named view gives 10.0 for INTER_NS_Z2_P and 13.0 for INTER_STAMPA_P, and the reader never touches the indexes.

To choose the regression names I compare getTipoReddito() with TipoReddito.IMPRESA.getTipoReddito(), which is the rule the Javadoc of getRegressione describes. Inferring the branch from the vector size would also work today, but it would tie the choice to the very count I want to verify, and a missing term could then select the wrong list. With the income type as the key, the size remains an independent check.

Writing the lists out also shows that two comments are wrong. The business branch is documented as returning 17 values and the self-employed branch as returning 12, while my count of their terms is 18 and 13. I correct both sentences, since anyone maintaining the lists will use those figures as a cross-check. The documentation was off; the calculations need no adjustment.

Each named call runs the full calculation again, including whatever the regression branch sets on the object, such as the territorial weighting mentioned in its Javadoc. That is the same effect as calling getRegressione directly, and any exception from a field read passes through because both new methods declare throws Exception. I do not keep results between calls, since the position table could change in the meantime. The helper accepts Vector<?> because getAD is declared with a raw Vector; casting each element to Double should be safe, as the entries are all computed as doubles.

A test should fill a position for each income type, call the vector and the named method, and assert that the map's values in iteration order equal the vector. It should also pin the sizes at 24, 18 and 13, and check a few names against figures worked out by hand, preferably with neighbouring values that differ, so that a swap shows up. TEMPO_REDD_I and TOT_SPE_CON are good choices for regression, and the pair INTER_NS_Z2_P and INTER_STAMPA_P for the AD result.

@@ -4,7 +4,8 @@
  * worker count and office square metres. getRegressione picks a business or self-employed branch
  * from the income type. Each branch first passes territorial cluster weights to
  * impostaTerrPonderata, then builds cost, time and revenue terms. Results are positional vectors,
- * so moving or inserting an add shifts every later entry; the remaining methods supply
+ * so moving or inserting an add shifts every later entry and needs the same move in the NOMI_
+ * lists, which label the results for the by-name methods; the remaining methods supply
  * sales/commission volumes, field codes and range settings.
  */
 package zallavo.IDTE.studi2017.motore.calcolo.adreg;
@@ -24,6 +25,8 @@
 import zallavo.IDTE.studi2017.motore.common.CalcoliUtili;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -36,6 +39,79 @@
 	 * Spreadsheet name of the specification these formulas follow.
 	 */
 	public static final String VERSIONE_SPECIFICA_TECNICA = "Specifica Tecnica WG82U 2015 - Versione 1_3.xls";
+
+	/**
+	 * Names of the getAD values, in the order in which they are added.
+	 */
+	private static final String[] NOMI_AD = new String[]{
+		"ADD_AFFISS_N",
+		"ADD_COMUNICAZ_N",
+		"ADD_STAMPA_N",
+		"CUM_UFF_COMUNICAZ_MQ",
+		"INTER_NS_Z2_P",
+		"INTER_STAMPA_P",
+		"MODATT_AFFISIONI_QUAD",
+		"M_CREAZ_CAMP_PUBBL_QUAD",
+		"M_PIANIFIC_RELAZIONE_QUAD",
+		"M_PROG_EDITORIALE_QUAD",
+		"M_PROG_EVENTI_QUAD",
+		"M_PROG_OPERAZ_PROMOZ_QUAD",
+		"M_REALIZ_SITO_WEB_QUAD",
+		"QZ_CONSUL_STRAT_QUAD",
+		"QZ_M_REALIZ_LOGO_QUAD",
+		"R_MODATT_INTERNET_NEW_P",
+		"R_MODATT_TV_RADIO_NEW_P",
+		"R_M_MEDIA_BUYING_NEW_P",
+		"R_M_PROG_STAND_FIERA_NEW_P",
+		"R_M_REALIZ_FORM_COM_NEW_P",
+		"UFF_AFFISS_MQ",
+		"UFF_STAMPA_MQ",
+		"VENDITA_NS_P",
+		"VENDITA_STAMPA_QUAD"
+	};
+
+	/**
+	 * Names of the business regression values, in the order in which they are added.
+	 */
+	private static final String[] NOMI_REGRESSIONE_IMPRESE = new String[]{
+		"AL_COSTI_SPS_EURO",
+		"CE_SPS_DIP_160000",
+		"CE_SPS_DIP_200000",
+		"CE_SPS_DIP_EURO",
+		"CVPROD_POS_CON_EURO",
+		"TEMPO_REDD_I",
+		"TOTSER_CAN_OMAG_LIB_EURO",
+		"TOT_COSTI_CON",
+		"TOT_COSTI_CON_096",
+		"TOT_COSTI_NOSDIP_CON_096",
+		"TOT_COSTI_NOSPSDIP_CON",
+		"VBS_03_EURO",
+		"VBS_04_EURO",
+		"VBS_05_EURO",
+		"VBS_06_EURO",
+		"VBS_09_EURO",
+		"VBS_POND_EURO",
+		"VOLUME_INTERMEDIATO_EURO"
+	};
+
+	/**
+	 * Names of the self-employed regression values, in the order in which they are added.
+	 */
+	private static final String[] NOMI_REGRESSIONE_AUTONOMO = new String[]{
+		"CONS_ALSPE_CON",
+		"SPSLAVTERZ",
+		"TEMPO_A",
+		"TEMPO_A25",
+		"TEMPO_REDD_A",
+		"TOT_SPE_CON",
+		"VBS03_PROF_EURO",
+		"VBS04_PROF_EURO",
+		"VBS05_PROF_EURO",
+		"VBS07_PROF_EURO",
+		"VBS08_PROF_EURO",
+		"VBS09_PROF_EURO",
+		"VBS_PROF"
+	};
 
 
 	/**
@@ -192,6 +268,13 @@
 	}
 
 	/**
+	 * Returns the getAD values keyed by variable name; iteration follows the vector order.
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
+		return associaNomi(NOMI_AD, getAD());
+	}
+
+	/**
 	 * Only the IMPRESA code selects the business branch; any other income type falls to the
 	 * self-employed branch. The empty vector made first is replaced by the branch result.
 	 */
@@ -208,7 +291,18 @@
 	}
 
 	/**
-	 * Returns 17 values. Territorial weighting is set before any field is read, using local units
+	 * Returns the getRegressione values keyed by variable name; iteration follows the vector
+	 * order. The names depend on the income type, by the same rule that selects the branch.
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+
+		String[] nomi = getTipoReddito()==TipoReddito.IMPRESA.getTipoReddito() ? NOMI_REGRESSIONE_IMPRESE : NOMI_REGRESSIONE_AUTONOMO;
+
+		return associaNomi(nomi, getRegressione());
+	}
+
+	/**
+	 * Returns 18 values. Territorial weighting is set before any field is read, using local units
 	 * that have B00101 filled in.
 	 */
 	private Vector<Double> getRegressioneImprese() throws Exception {
@@ -332,7 +426,7 @@
 	}
 
 	/**
-	 * Returns 12 values; TERPOND entries 1 and 4 and the number of compiled units feed TEMPO_A25.
+	 * Returns 13 values; TERPOND entries 1 and 4 and the number of compiled units feed TEMPO_A25.
 	 */
 	private Vector<Double> getRegressioneAutonomo() throws Exception {
 
@@ -425,6 +519,23 @@
 	}
 
 	/**
+	 * Pairs each name with the value at the same position. A different number of names and values
+	 * means that a list no longer matches its formulas, so it throws instead of mislabelling.
+	 */
+	private static Map<String, Double> associaNomi(String[] nomi, Vector<?> valori) {
+
+		if(nomi.length!=valori.size())
+			throw new IllegalStateException("Variabili attese: " + nomi.length + ", calcolate: " + valori.size());
+
+		Map<String, Double> valoriPerNome = new LinkedHashMap<>();
+		for(int i=0; i<nomi.length; i++){
+			valoriPerNome.put(nomi[i], (Double)valori.get(i));
+		}
+
+		return valoriPerNome;
+	}
+
+	/**
 	 * Returns null, so this study supplies no list of regression progressives.
 	 */
 	@Override
